The in-app web page delegate repeats itself in ways that make it easy to drift. The chain that reaches the web view inside AgentWeb is spelled out three times, closing the activity is written twice, and both top-bar buttons repeat the same add-a-left-button-then-attach-a-click pattern. If a second back entry point or another top-bar button is added, it has to copy these pieces again. I want this simplified so each of these steps is written once. Behaviour must stay exactly the same: back steps through page history before closing, and close always finishes.

The delegate has one job: show a web page under a top bar and handle going back. Most of its code leans on three small operations: reaching the `WebView` that AgentWeb built, closing the hosting activity, and putting an icon button on the left of the `QMUITopBar`. Each of these is written out inline wherever it is needed, so the class is longer and harder to follow than its job needs.

The web view is reached as `mAgentWeb.getWebCreator().getWebView()` three times. Two of those are in `goBackOrFinish`, once for `canGoBack()` and once for `goBack()`. The third is in `loadUrl`, where the key listener is attached. `getActivity().finish()` shows up in the else branch of `goBackOrFinish` and again in the close button's click lambda. The two buttons in `initTopBar` both call `topBar.addLeftImageButton(..., QMUIViewHelper.generateViewId())` and then set a click listener. The only differences are the drawable and what the click does.

None of this is a bug today, but it is the awkward spot this file will hit next. Adding another top-bar action means copying the id-generation line again. Changing how the page closes, for example to add a transition, means finding every `finish()`. The web view chain is long enough that it hides what `goBackOrFinish` is deciding. The rule there is simple: go back in history if possible, otherwise close. It is buried under accessor calls.

I plan to give each operation a single home. A public `getWebView()` returns the web view from `mAgentWeb`. A public `goBackInHistory()` looks up the view once, checks `canGoBack()`, calls `goBack()` if it can, and returns whether it did. `goBackOrFinish` then becomes "if going back in history did nothing, close the page". A private `finishPage()` holds the one `getActivity().finish()` call, and both the close button and `goBackOrFinish` use it. A private `addLeftButton(int, View.OnClickListener)` adds the image button with a generated id, attaches the listener and returns the button, so the close button can still be tinted afterwards.

I make `getWebView` and `goBackInHistory` public because the key listener that `loadUrl` attaches does the same canGoBack/goBack work through `delegate.mAgentWeb.getWebCreator().getWebView()`. That listener is outside this file, so I leave it alone for now. With these two methods public it could later drop its own copy and call the delegate, without the delegate exposing more than it does now. `mAgentWeb` stays a public field with the same name and keeps being reassigned on each `loadUrl`, because the listener reads it directly.

One alternative is to cache the `WebView` in a field when `loadUrl` runs. I avoid that. `loadUrl` builds a new AgentWeb each time it is called, and the field comment says `mAgentWeb` is assigned anew on every call. A cached view would be one more piece of state to keep in step with `mAgentWeb`, and it could go stale. A getter that always reads through `mAgentWeb` cannot disagree with it. Another option is to make `goBackOrFinish` only call the helper and keep the duplicated chain inside it, but that would just move the repetition.

For `addLeftButton` I keep the return value rather than having the helper take a tint. Only the close button is tinted, and the existing comment explaining why belongs next to that one call. A tint parameter would force the back button to pass a meaningless value. The lambdas shrink to `v -> goBackOrFinish()` and `v -> finishPage()`, which also removes the braces around single statements that the current lambdas carry.

One ordering detail changes. Today the close button is tinted first and then given its click listener. Afterwards the listener is attached inside the helper, and the tint is applied to the returned button. The two calls do not depend on each other, so nothing visible changes. The back button is still added before the close button, so their left-to-right order on the bar is unchanged, and the shadow on `titleView` is still applied last.

Preconditions stay as the header comment states them. `getWebView()` dereferences `mAgentWeb`, so calling `goBackOrFinish` or `goBackInHistory` before any page is loaded still fails just as the inline chain does now. I am not adding a null check: the contract is documented and this is a pure simplification. The javadoc on `getWebView` will say it is meant to be called after `loadUrl`. In `loadUrl`, `getWebView()` is only called after `mAgentWeb` has been assigned from `createAgentWeb().ready().go(url)`, so the key listener is attached to the same view as before.

Two examples. Suppose the user has opened a page and followed one link, so the history holds two entries. Today a tap on the back icon evaluates `canGoBack()` as true and calls `goBack()` on the same view, so the first page shows and the activity stays open. Afterwards `goBackInHistory()` sees `canGoBack()` true, calls `goBack()` and returns true, so `goBackOrFinish` skips `finishPage()` and the result is the same. On the first page, with no history, the current code reaches the else branch and calls `getActivity().finish()`. The new code gets false from `goBackInHistory()` and calls `finishPage()`, which makes the same call. The close icon finishes the activity in either case, as before.

The only addition to the file's imports is `android.view.View` for the listener type and `android.webkit.WebView` for the getter's return type. Both are platform classes the code already works with indirectly. Nothing else outside the delegate needs to change. `H5Activity` only knows the delegate through `ActivityPresenter<H5Delegate>`, and `showPage`, `goBackOrFinish`, `initWidget`, `initTopBar` and `loadUrl` keep their signatures and `final` modifiers.

A test should pin down the back decision. With a web view that reports `canGoBack()` true, `goBackOrFinish` must call `goBack()` and must not finish the activity, and `goBackInHistory` must return true. With `canGoBack()` false, it must not call `goBack()`, the activity must finish, and `goBackInHistory` must return false. A second check should confirm that after `initTopBar` both left buttons exist in back-then-close order, that the close button carries the tint, and that clicking each one triggers the same action as before.

@@ -9,6 +9,8 @@
 package app.ui.delegate;
 
 import android.content.res.ColorStateList;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -53,11 +55,39 @@
     public void goBackOrFinish() {
         // Steps back one entry in the page history while one exists and closes the activity only
         // when there is none.
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-            mAgentWeb.getWebCreator().getWebView().goBack();
-        } else {
-            getActivity().finish();
+        if (!goBackInHistory()) {
+            finishPage();
         }
+    }
+
+    /**
+     * 返回网页历史中的上一级页面
+     *
+     * @return 存在上一级页面并已返回时为 true
+     */
+    public boolean goBackInHistory() {
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取 AgentWeb 创建的 WebView,需在 loadUrl 之后调用
+     *
+     * @return 当前页面的 WebView
+     */
+    public WebView getWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    private void finishPage() {
+        getActivity().finish();
     }
 
     @Override
@@ -84,21 +114,29 @@
         QMUIStatusBarHelper.translucent(getActivity());
         // The back icon follows the page history, while the close icon added next always finishes
         // the activity at once.
-        topBar.addLeftImageButton(DrawableRes.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> {
-            goBackOrFinish();
-        });
-        ImageButton imageButton = topBar.addLeftImageButton(DrawableRes.icon_close, QMUIViewHelper.generateViewId());
+        addLeftButton(DrawableRes.icon_back_black, v -> goBackOrFinish());
+        ImageButton imageButton = addLeftButton(DrawableRes.icon_close, v -> finishPage());
         // The close icon is tinted with a colour resource so it matches the theme whatever its
         // drawable colour.
         imageButton.setImageTintList(ColorStateList.valueOf(getActivity().getColor(ColorResources.color_000000)));
-        imageButton.setOnClickListener(v -> {
-            getActivity().finish();
-        });
         ShadowViews.ShadowViewHelper vh = ShadowViews.of(titleView);
         vh.setShadowRadius(10);
         vh.apply();
     }
 
+
+    /**
+     * 在 topbar 左侧添加图标按钮
+     *
+     * @param drawableRes 图标资源
+     * @param listener    点击事件
+     * @return 添加的按钮
+     */
+    private ImageButton addLeftButton(int drawableRes, View.OnClickListener listener) {
+        ImageButton button = topBar.addLeftImageButton(drawableRes, QMUIViewHelper.generateViewId());
+        button.setOnClickListener(listener);
+        return button;
+    }
 
     /**
      * 创建 AgentWeb 并加载链接
@@ -120,6 +158,6 @@
                 .ready().go(url);
         // The key listener goes on after go(url), once the web view exists, so the hardware back
         // key moves through the page history.
-        mAgentWeb.getWebCreator().getWebView().setOnKeyListener(new WebBackKeyListener(this));
+        getWebView().setOnKeyListener(new WebBackKeyListener(this));
     }
 }
